Copying a file never finishes if the source becomes shorter while the copy is running: the copying thread spins forever and the progress listener keeps getting the same value. Such a copy should end and be reported as failed, so callers are not left hanging.

`Copy` reads the source size once into `bytes` and then loops while `transferred < bytes`, adding whatever `transferTo` returns. That is only safe if every call moves at least one byte. `FileChannel.transferTo` returns 0 when the position is at or past the current end of the source, which happens when another writer truncates the file after `bytes` was taken. `transferred` then stops growing, the loop condition stays true, and no exception is thrown, so the `catch` does not help. The `finally` block is never reached either, so both streams stay open.

Take a source of 10,000 bytes where the first call moves 4,000 bytes and the file is then cut to 4,000 bytes. With the present lines, each further call starts at position 4,000 and returns 0, and the listener receives 4,000 of 10,000 without end. With the new lines, the first zero result logs an error and returns false, so the listener sees 4,000 of 10,000 exactly once. For an intact source moved as 4,000 and then 6,000 bytes, both versions report 4,000 and 10,000 and return true.

I considered re-reading the size in the loop condition, so that the loop would end at the new, shorter end. That would return true for a file with fewer bytes than the announced total, and a caller that deletes its source after a successful copy could then lose data. Returning false uses the failure result that `Copy` already has for exceptions, and the return still passes through `finally`, so both streams are closed. I leave the bytes already written in the output, because `Copy` only holds a stream and cannot remove the target; the KDoc should say so.

An empty source still skips the loop and returns true without calling the listener. The listener is no longer called for a transfer that moves nothing, so its comment needs the same precision. A test should use a source whose transfer returns 0 after a partial one, and pin down the false result, the single progress call and the closed streams. It should also check that a normal copy still ends with the transferred count equal to the total.

@@ -60,8 +60,8 @@
     data class eFileDisplayInfo(val fileName: String?, val fileSize: Long)
     interface eTransferProgressListener {
         /**
-         * Called by Copy after each channel transfer with the running byte count and the source
-         * size taken before copying started.
+         * Called by Copy after each channel transfer that moves bytes, with the running byte count
+         * and the source size taken before copying started.
          */
         fun OnChanged(_transferred: Long, _total: Long);
     }
@@ -318,8 +318,10 @@
     /**
      * Copies the whole input into the output through file channels and closes both streams on
      * success as well as on failure. The total is the source size when the copy starts, and the
-     * listener gets the running total after each transferTo call. An empty source skips the loop,
-     * never calls the listener and still returns true.
+     * listener gets the running total after each transferTo call that moves bytes. A source that
+     * ends before that total, e.g. one truncated during the copy, gives false, and the bytes
+     * copied so far stay in the output. An empty source skips the loop, never calls the listener
+     * and still returns true.
      */
     fun Copy(_from: FileInputStream, _to: FileOutputStream, listener: eTransferProgressListener?): Boolean {
         try {
@@ -332,7 +334,14 @@
                 // transferTo is given the full size as its count but copies at most what remains
                 // after the position. For example, if a 10 000-byte file is moved as 4 000 and
                 // then 6 000 bytes, the listener sees 4 000/10 000 and then 10 000/10 000.
-                transferred += inChannel.transferTo(transferred, inChannel.size(), outChannel)
+                val moved = inChannel.transferTo(transferred, inChannel.size(), outChannel)
+                // Nothing moved before the total is reached means that the source has become
+                // shorter since its size was taken; trying again would loop forever.
+                if (moved <= 0) {
+                    eLog.ERROR("eUtilsFile", "[Copy] source ended early - ${transferred}/${bytes}");
+                    return false;
+                }
+                transferred += moved
                 listener?.OnChanged(transferred, bytes);
             }
 
